The form statistics screen keeps asking the server for results after the user has left it for another app or another screen. The queries come from a limited allowance, so a user who is away for a minute or two can return to a half-finished list that no longer updates. Please have the screen stop querying while it is out of sight and carry on from where it was when it comes back, with the remaining allowance intact. If it has been waiting for ten minutes or more, it should request the statistics afresh, as pull-to-refresh does. Finished statistics should not be queried again on return.

The statistics are computed on the server, and the screen learns about progress by polling. A token response posts Handler message 1 after 500 ms, each result whose status is 0 posts it again after 1000 ms, and so does each error. None of these three places asks whether anybody is looking at the screen. The only lifecycle callback that touches the chain is onDestroy, which a fragment does not reach merely because another activity covers it or the user switches to another app.

Wasted traffic is the smaller part of the problem. Every response raises retryCount, and the Handler only queries while that counter is below 60. Queries made out of sight therefore spend the same allowance as queries made in front of the user. Once it is gone the chain ends, and the last partial list stays in place until somebody pulls to refresh. The person who went away while waiting for a slow calculation is the one most likely to find it stuck.

Take a user who leaves when retryCount is 12 and returns 90 seconds later, and suppose each response takes half a second. Under the present lines each round costs about a second and a half, so the remaining 48 queries are spent after roughly 72 seconds. If the status is still 0 at that point, the user comes back to a list that has stopped moving. Under the new lines the pending message is taken out at onStop, retryCount stays at 12, and onStart asks for the next query after 500 ms with 48 still available.

The three posting places need one shared decision, so I route them through a single method, scheduleStatQuery, which takes the delay. If the Handler is already gone it does nothing, which keeps the null check each place makes today. If the screen is stopped it records that a query is due. Otherwise it posts message 1 with the given delay, so the 500 ms and 1000 ms rhythm in the foreground is unchanged.

Checking visibility only inside the Handler would be a smaller change, but it is not enough. A message dropped there ends the chain, because the next message is only ever posted by a response. Something has to remember that a query was owed. That is what mQueryHeld is for, and it is also what separates an interrupted calculation from a finished one: if the last status was not 0, nothing is pending, nothing is held, and coming back triggers no request.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still in plain view, for instance under a dialog-style activity or in split screen, and a user watching the list there would want it to go on updating. Stopped matches "out of sight" much better. The trade-off is that moving between sibling tabs inside one activity may not stop the fragment, in which case polling goes on there as it does today.

CheckFormDetailActivity builds this fragment through newInstance with the form id as a string and adds it to a list of fragments, so it probably is one of several tabs. That matters for the initial value of mStopped. A neighbouring tab may be prepared before it is ever shown, and I don't want to hold its first queries back. The flag therefore starts as false and only becomes true in onStop.

A request can be in flight at the moment the screen stops. I let it finish: its answer is still counted and its list is still applied, but the follow-up it asks for is held instead of posted. In the example above the counter would then be 13 on return. If the screen comes back before the answer arrives, nothing is held at onStart, and the answer posts its own follow-up as usual. Either way one chain continues. I still have to check that bindLife does not cancel requests at stop; if it does, the chain already breaks there today.

The other question is how long a held query stays worth sending. The token belongs to one calculation, and the server probably does not keep its result forever. An unsuccessful answer to an old token posts nothing further, so resuming after a very long absence could quietly end the chain. I set the limit at ten minutes, which is a judgement call: comfortably longer than a phone call, short enough that new figures are welcome anyway.

For a user who returns after fifteen minutes the held time is 900000 ms against a limit of 600000 ms, so onStart takes the restart path: the counter goes back to 0 and a new token is requested. At exactly 600000 ms it restarts too, since the comparison is greater than or equal. Below that it keeps the token and the counter. The time is taken when the query is held, so it measures the age of the waiting query, and I use SystemClock.elapsedRealtime because it counts sleep and ignores changes to the wall clock.

Restarting is what the refresh listener already does inline: remove message 1, reset retryCount, call getStatToken. Rather than have two copies drift apart, I move those steps into restartStat and call it from both places. The order of the steps stays the same, so a pull behaves as it does now.

There is one way to end up with two chains. If the fragment's view is torn down and built again while a query is held, initialisation would request a new token, and onStart would then also release the old query. Clearing mQueryHeld at the top of getStatToken prevents that, because a request for a new token replaces whatever was waiting. It covers the restart path as well. If the token answer itself arrives while the screen is stopped, its first query is held like any other.

The boundary at the end of the allowance deserves a thought. The sixtieth response with status 0 still asks for a query, which the Handler then drops. If that request is held and released before ten minutes, it is dropped just the same, so a short absence grants no extra queries. After ten minutes the restart gives a full new allowance, exactly as a pull does. On destruction the Handler is null, so a late callback neither posts nor holds anything.

A test should drive the lifecycle with a controllable clock. It should show that no result query goes out between onStop and onStart, that retryCount is unchanged when a pending message was held, and that exactly one query follows a short absence. It should also pin that an answer arriving while stopped leaves a query held, that an absence at the ten-minute limit requests a new token, and that a screen whose last status was not 0 sends nothing when it returns. The comments that describe the posting as unconditional need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows per-share-user statistics for a form, which the server computes asynchronously.
- * getStatToken sends the stat command and, when a token comes back, schedules Handler message 1
+ * getStatToken sends the stat command and, when a token comes back, asks for the first query
  * after 500 ms. The Handler calls getStatResult while retryCount is below 60, and getStatResult
- * schedules the next query 1 s later while the status is 0 or after an error. Pull-to-refresh
+ * asks for the next query 1 s later while the status is 0 or after an error. scheduleStatQuery
+ * posts each of them as Handler message 1, or holds it back while the screen is stopped. onStart
+ * releases a held query, or starts over when it was held for ten minutes or more. Pull-to-refresh
  * clears the pending message and the counter and starts over; onDestroy stops the chain.
  */
 package com.business.opportunities.fragment.form;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,18 @@
     private String mFormId;
     private String mStatToken;
 
+    /**
+     * A query held back for this long is not sent any more; the statistics are requested afresh.
+     */
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+    // True from onStop until the next onStart. It starts as false so that a fragment prepared
+    // before it is first shown can already load its data.
+    private boolean mStopped = false;
+    // True while a query is due but waits for the screen to come back.
+    private boolean mQueryHeld = false;
+    // SystemClock.elapsedRealtime() at the moment the query was held back.
+    private long mHeldAt = 0;
+
     @Override
     public void initFragmentView() {
         mFormId = getArguments().getString("formId");
@@ -60,13 +75,7 @@
         binding.Srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Removing the pending message before asking for a new token keeps a single
-                // polling chain, and resetting the counter gives it a fresh 60 queries.
-                if (mHandler != null) {
-                    mHandler.removeMessages(1);
-                }
-                retryCount = 0;
-                getStatToken();
+                restartStat();
             }
         });
         mStatisticalAdapter = new FormFillUserStatisticalAdapter(mActivity);
@@ -87,6 +96,8 @@
      * nothing is scheduled.
      */
     public void getStatToken() {
+        // A new token replaces whatever query was still waiting for the old one.
+        mQueryHeld = false;
         EasyHttp.get("/api/common/sendFormStatCmdByShareId")
                 .params("formId", mFormId)
                 .bindLife(this)
@@ -97,9 +108,7 @@
                         if (entity.isSuccess()) {
                             if (!TextUtils.isEmpty(entity.getData().getStatToken())) {
                                 mStatToken = entity.getData().getStatToken();
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessageDelayed(1, 500);
-                                }
+                                scheduleStatQuery(500);
                             }
                         }
                     }
@@ -127,8 +136,8 @@
     };
 
     /**
-     * Every response, success or error, raises retryCount. An error schedules another query 1 s
-     * later.
+     * Every response, success or error, raises retryCount. An error asks for another query 1 s
+     * later, which is held back while the screen is stopped.
      */
     public void getStatResult() {
         EasyHttp.get("/api/common/findFormStatResultByShareId")
@@ -139,10 +148,10 @@
                     public void onSuccess(FormStatResultByShareIdEntity entity) {
                         retryCount++;
                         // The status is read only once isSuccess is confirmed. While it is 0 another
-                        // query follows 1 s later, but the partial list returned with it is still
-                        // shown below.
-                        if (entity.isSuccess() && entity.getData().getStatus() == 0 && mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
+                        // query follows 1 s later, or once the screen is back, but the partial list
+                        // returned with it is still shown below.
+                        if (entity.isSuccess() && entity.getData().getStatus() == 0) {
+                            scheduleStatQuery(1000);
                         }
                         if (entity.isSuccess()) {
                             // Rows are appended only in the footer state; otherwise each poll
@@ -167,13 +176,69 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         retryCount++;
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
+                        scheduleStatQuery(1000);
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Starts over with a new token. Removing the pending message first keeps a single polling
+     * chain, and resetting the counter gives it a fresh 60 queries.
+     */
+    private void restartStat() {
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+        retryCount = 0;
+        getStatToken();
+    }
+
+    /**
+     * Posts the next query, or holds it back while the screen is stopped. After onDestroy it does
+     * nothing.
+     */
+    private void scheduleStatQuery(long delayMillis) {
+        if (mHandler == null) return;
+        if (mStopped) {
+            holdStatQuery();
+        } else {
+            mHandler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    /**
+     * Remembers that a query is due and since when it has been waiting.
+     */
+    private void holdStatQuery() {
+        mQueryHeld = true;
+        mHeldAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Nothing is held when the statistics are finished or a response is still on its way.
+        if (!mQueryHeld) return;
+        mQueryHeld = false;
+        if (SystemClock.elapsedRealtime() - mHeldAt >= MAX_HOLD_MILLIS) {
+            restartStat();
+        } else {
+            scheduleStatQuery(500);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+        // A query out of sight would use up retryCount, so the pending one waits for onStart.
+        if (mHandler != null && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            holdStatQuery();
+        }
     }
 
     @Override
